Every filter change on the concerts screen writes the new value twice: once into the next model and once into the fetch request. Nothing ties the two together, so a slip in one branch would show one filter as selected while fetching events for another. Which model fields a branch replaces is also expressed only as bare numbers such as 55, 43 or 27, which nobody can check at a glance. Make the fetch always follow the filters of the next model, and make the replaced fields readable. Every event must keep giving the same model and effects as today.

The branches that change a filter and refetch all have the same shape. They build the next model with ConcertsModel.copy and, in the same statement, build a FetchEvents from three values picked by hand: the changed filter comes from the event, is a literal null or is EmptyList2.INSTANCE, and the other two come from the old model. This holds for LocationCleared, DateRangeSelected, DateRangeCleared, LocationSelected, ConceptsSelected and ConceptsCleared. Six places therefore each decide separately what the full filter set is.

The results are correct today, and I want to be clear about that: this is not a behaviour bug. The weakness is that correctness rests on two lists of arguments agreeing. The comment on LocationSelected shows the strain, because it has to explain that the location comes from the event since the model at hand is the old one. Anyone who writes the natural-looking model.location there gets a screen that says one city and a list that belongs to another.

The second half of the problem is the trailing integer of copy. The calls make its meaning fairly plain: 62 goes with a new header, 61 with a playing URI, 59 with a sheet, 55 with a location, 47 with a date range and 31 with concepts. Each is 63 with one bit cleared, and a cleared bit means the argument in that position is taken. The combined values fit too: 43 clears the bits for 4 and 16, which is sheet plus date range, and 27 clears 4 and 32, which is sheet plus concepts.

These numbers matter most when the new value is null. LocationCleared and DateRangeCleared pass exactly the same arguments, six nulls after the model, and differ only in 55 against 47. If the two numbers were swapped, clearing the location would drop the date range from the model while the request still went out with a null location. The compiler has nothing to say about that, and a reviewer has to do binary arithmetic to notice.

So I name the six bits after the fields, define the full set as their union, and compute the mask from the fields a branch replaces. The helper replacing(LOCATION) gives 55, and replacing(SHEET | DATE_RANGE) gives 43. I prefer stating the replaced fields to stating the kept ones, because each branch touches one or two fields and leaves four or five alone, and the short list is the one a reader wants.

For the fetch I add a helper, nextWithFetch, that takes only the updated model. It reads location, dateRange and concepts from that model and returns the model together with the FetchEvents. A branch can then no longer pass a filter to the request that differs from the one it stores, because it does not pass filters to the request at all. That removes the duplication itself instead of only making it tidier.

A smaller alternative is a helper that takes the three filters as parameters. It would shorten the statements but keep the hazard, since each caller would still choose between the old model and the event. Another option is one small method per field, such as one that replaces only the sheet. That reads well for single fields, but DateRangeSelected and ConceptsSelected show that the sheet often changes along with a filter, so it would mean chained copies or a growing set of combinations. Named bits cover both cases with the copy method that is already there.

Take a model with location A, date range R and concepts C, and send LocationSelected carrying B. The present lines copy with B in the fourth slot and mask 55, then build FetchEvents(B, R, C) with B read from the event. With the new code the mask is still 55, the updated model holds B, R and C, and the request reads those three back, so it is again FetchEvents(B, R, C). The same values come out, but B is now written once.

The other case I want to walk through is DateRangeSelected with a start and a null end. The code above the return leaves dateRange as null, and the present statement stores that null with mask 43, sets the sheet slot to Sentinel7.INSTANCE and fetches with location A, a null range and C. Under the new code replacing(SHEET | DATE_RANGE) is 63 without 4 and 16, again 43. The updated model has a null range, and the request carries A, null and C. The null has to survive as a real replacement here, and it does, because the bit for the date range is cleared.

ConceptsCleared deserves the same care, since it stores EmptyList2.INSTANCE and not null. Reading the concepts back from the updated model hands the request that same empty list, so the distinction is kept. ConceptsChanged stays apart on purpose: it stores concepts without asking for events, and its comment says so. It gets the named mask but does not go through the fetching helper. ConceptsRequested emits GetConcepts, not FetchEvents, and only the sheet changes there, so it keeps building its own effect from the current location.

All of this depends on ConcertsModel.copy doing what its calls imply, namely that a set bit keeps the old field and that the chosen arguments are stored as given. The existing comments support that reading, and the masks I produce are numerically identical to today's, so the copied model cannot differ. The one new reliance is that the stored filters can be read back unchanged. That is probably so for a plain model type, but it is worth confirming there before this goes in.

While I am in these branches, I also drop the repeated cast. The incoming object becomes state, the check against ConcertsModel stays first, and model is the typed value from then on. Without this, each statement I rewrite would still carry a cast or a local whose only purpose is the cast, as in the header and date picker branches. The play comparison and the share branch read model fields through the same cast, so they follow, and the play comparison still uses the stored playingUri and the URI of the event.

Nothing changes for callers. LiveEventsHubController takes StateUpdater.INSTANCE, and both that field and the signature of update stay as they are. The new constants and helpers are private. They are static as well, so the updater still holds no state and the shared instance remains safe for every loop.

A test should go through update on the shared instance, starting from a model where all six fields have distinct non-null values. For each of the six fetching events it should check that the request carries exactly the location, dateRange and concepts of the returned model, and that every field the event does not concern is unchanged. The two clearing events and the half-open date range are the most valuable cases, because there a wrong mask hides behind a null. One more case should pin down that ConceptsChanged stores its concepts and emits no effects.

@@ -22,25 +22,39 @@
      */
     public static final StateUpdater INSTANCE = new StateUpdater();
 
+    // Bits of the last argument of ConcertsModel.copy, one per field and in the order of its
+    // parameters. A set bit keeps the field of the copied model and ignores the argument in that
+    // position; a cleared bit takes the argument, even when it is null. Branches do not combine
+    // these by hand but name the fields they change through replacing().
+    private static final int HEADER = 1;
+    private static final int PLAYING_URI = 1 << 1;
+    private static final int SHEET = 1 << 2;
+    private static final int LOCATION = 1 << 3;
+    private static final int DATE_RANGE = 1 << 4;
+    private static final int CONCEPTS = 1 << 5;
+    private static final int ALL_FIELDS = HEADER | PLAYING_URI | SHEET | LOCATION | DATE_RANGE | CONCEPTS;
+
     @Override
     public final Next update(Object obj, Object obj2) {
-        ConcertsState model = (ConcertsState) obj;
+        ConcertsState state = (ConcertsState) obj;
         ConcertsEvent event = (ConcertsEvent) obj2;
         // This check runs first, so in any other state, such as a ConcertsError, even LoadFailed
         // and unhandled events give no change.
-        if (!(model instanceof ConcertsModel)) {
+        if (!(state instanceof ConcertsModel)) {
             return Next.noChange();
         }
+        ConcertsModel model = (ConcertsModel) state;
         if (event instanceof OpenEventClicked) {
             return Next.dispatch(Effects.effects(new OpenEvent[]{new OpenEvent(((OpenEventClicked) event).uri, ((OpenEventClicked) event).extras)}));
         }
         if (event instanceof LocationCleared) {
-            // Refetches with a null location and the model's current date range and concepts.
-            return Next.next(ConcertsModel.copy((ConcertsModel) model, null, null, null, null, null, null, 55), Effects.effects(new FetchEvents[]{new FetchEvents(null, ((ConcertsModel) model).dateRange, ((ConcertsModel) model).concepts)}));
+            // Stores a null location and refetches; the date range and concepts stay.
+            ConcertsModel updated = ConcertsModel.copy(
+                    model, null, null, null, null, null, null, replacing(LOCATION));
+            return nextWithFetch(updated);
         }
         if (event instanceof HeaderLoaded) {
-            ConcertsModel concertsEventsModel = (ConcertsModel) model;
-            Header header = concertsEventsModel.header;
+            Header header = model.header;
             Header newHeader2;
             // If a header already exists, Header.copy takes the title, items, subtitle and link
             // from the loaded header and keeps its other fields; otherwise the loaded header is
@@ -52,7 +66,8 @@
             } else {
                 newHeader2 = ((HeaderLoaded) event).header;
             }
-            return Next.next(ConcertsModel.copy(concertsEventsModel, newHeader2, null, null, null, null, null, 62));
+            return Next.next(ConcertsModel.copy(
+                    model, newHeader2, null, null, null, null, null, replacing(HEADER)));
         }
         if (event instanceof EventClicked) {
             // An entry that groups several events opens a bottom sheet to choose one; a single
@@ -82,7 +97,8 @@
         if (event instanceof PlayingUriChanged) {
             // Stores the playing URI so that a later PlayClicked can choose between resuming and
             // starting fresh.
-            return Next.next(ConcertsModel.copy((ConcertsModel) model, null, ((PlayingUriChanged) event).uri, null, null, null, null, 61));
+            return Next.next(ConcertsModel.copy(
+                    model, null, ((PlayingUriChanged) event).uri, null, null, null, null, replacing(PLAYING_URI)));
         }
         if (event instanceof PauseClicked) {
             return Next.dispatch(Effects.effects(new PerformPlayerCommand[]{new PerformPlayerCommand(new PauseCommand(((PauseClicked) event).extras))}));
@@ -90,7 +106,7 @@
         if (event instanceof PlayClicked) {
             // Example: with playingUri x, PlayClicked for x sends Resume2(extras), while
             // PlayClicked for y sends PlayCommand(y, extras).
-            if (PlaybackUtils.objectsEqual(((ConcertsModel) model).playingUri, ((PlayClicked) event).uri)) {
+            if (PlaybackUtils.objectsEqual(model.playingUri, ((PlayClicked) event).uri)) {
                 return Next.dispatch(Effects.effects(new PerformPlayerCommand[]{new PerformPlayerCommand(new Resume2(((PlayClicked) event).extras))}));
             }
             return Next.dispatch(Effects.effects(new PerformPlayerCommand[]{new PerformPlayerCommand(new PlayCommand(((PlayClicked) event).uri, ((PlayClicked) event).extras))}));
@@ -109,7 +125,8 @@
         if (event.equals(SheetDismissed.INSTANCE)) {
             // Puts Sentinel7.INSTANCE in the third copy slot, the same slot that
             // DatePickerRequested and the concept events use for the open sheet.
-            return Next.next(ConcertsModel.copy((ConcertsModel) model, null, null, Sentinel7.INSTANCE, null, null, null, 59));
+            return Next.next(ConcertsModel.copy(
+                    model, null, null, Sentinel7.INSTANCE, null, null, null, replacing(SHEET)));
         }
         if (event instanceof DateRangeSelected) {
             CalendarDate start = ((DateRangeSelected) event).start;
@@ -122,10 +139,12 @@
                     dateRange = new DateRange(start, end);
                 }
             }
-            return Next.next(ConcertsModel.copy((ConcertsModel) model, null, null, Sentinel7.INSTANCE, null, dateRange, null, 43), Effects.effects(new FetchEvents[]{new FetchEvents(((ConcertsModel) model).location, dateRange, ((ConcertsModel) model).concepts)}));
+            ConcertsModel updated = ConcertsModel.copy(
+                    model, null, null, Sentinel7.INSTANCE, null, dateRange, null, replacing(SHEET | DATE_RANGE));
+            return nextWithFetch(updated);
         }
         if (event instanceof ShareClicked) {
-            Header header2 = ((ConcertsModel) model).header;
+            Header header2 = model.header;
             if (header2 != null) {
                 String text = header2.link;
                 // Sharing needs a header whose link is non-null and non-empty; otherwise the event
@@ -137,44 +156,57 @@
             return Next.noChange();
         }
         if (event.equals(DatePickerRequested.INSTANCE)) {
-            ConcertsModel concertsEventsModel2 = (ConcertsModel) model;
-            DateRange currentRange = concertsEventsModel2.dateRange;
+            DateRange currentRange = model.dateRange;
             // The date picker opens pre-filled with the current range ends, or with two nulls when
             // no range is set.
             CalendarDate startDate = currentRange != null ? currentRange.start : null;
-            return Next.next(ConcertsModel.copy(concertsEventsModel2, null, null, new DatePickerSheet(startDate, currentRange != null ? currentRange.end : null), null, null, null, 59));
+            CalendarDate endDate = currentRange != null ? currentRange.end : null;
+            return Next.next(ConcertsModel.copy(
+                    model, null, null, new DatePickerSheet(startDate, endDate), null, null, null, replacing(SHEET)));
         }
         if (event.equals(ConceptsRequested.INSTANCE)) {
             // Shows a loading sheet while GetConcepts requests options for the current location.
-            return Next.next(ConcertsModel.copy((ConcertsModel) model, null, null, ConceptsLoadingSheet.INSTANCE, null, null, null, 59), Effects.effects(new GetConcepts[]{new GetConcepts(((ConcertsModel) model).location)}));
+            ConcertsModel updated = ConcertsModel.copy(
+                    model, null, null, ConceptsLoadingSheet.INSTANCE, null, null, null, replacing(SHEET));
+            return Next.next(updated, Effects.effects(new GetConcepts[]{new GetConcepts(model.location)}));
         }
         if (event instanceof DateRangeCleared) {
-            // Refetches with a null date range and the model's current location and concepts.
-            return Next.next(ConcertsModel.copy((ConcertsModel) model, null, null, null, null, null, null, 47), Effects.effects(new FetchEvents[]{new FetchEvents(((ConcertsModel) model).location, null, ((ConcertsModel) model).concepts)}));
+            // Stores a null date range and refetches; the location and concepts stay.
+            ConcertsModel updated = ConcertsModel.copy(
+                    model, null, null, null, null, null, null, replacing(DATE_RANGE));
+            return nextWithFetch(updated);
         }
         if (event instanceof LocationSelected) {
-            // The fetch takes the location from the event, since the model passed to FetchEvents
-            // is the old one.
-            return Next.next(ConcertsModel.copy((ConcertsModel) model, null, null, null, ((LocationSelected) event).location, null, null, 55), Effects.effects(new FetchEvents[]{new FetchEvents(((LocationSelected) event).location, ((ConcertsModel) model).dateRange, ((ConcertsModel) model).concepts)}));
+            // Stores the location from the event and refetches; the date range and concepts stay.
+            ConcertsModel updated = ConcertsModel.copy(
+                    model, null, null, null, ((LocationSelected) event).location, null, null, replacing(LOCATION));
+            return nextWithFetch(updated);
         }
         if (event instanceof ConceptsSelected) {
-            // Sets the sheet slot to Sentinel7 and fetches with the newly chosen concepts from the
-            // event.
-            return Next.next(ConcertsModel.copy((ConcertsModel) model, null, null, Sentinel7.INSTANCE, null, null, ((ConceptsSelected) event).concepts, 27), Effects.effects(new FetchEvents[]{new FetchEvents(((ConcertsModel) model).location, ((ConcertsModel) model).dateRange, ((ConceptsSelected) event).concepts)}));
+            // Sets the sheet slot to Sentinel7, stores the newly chosen concepts from the event
+            // and refetches.
+            ConcertsModel updated = ConcertsModel.copy(
+                    model, null, null, Sentinel7.INSTANCE, null, null, ((ConceptsSelected) event).concepts, replacing(SHEET | CONCEPTS));
+            return nextWithFetch(updated);
         }
         if (event.equals(ConceptsCleared.INSTANCE)) {
             // Clearing stores EmptyList2 rather than null, and the fetch uses that same empty
             // list.
-            return Next.next(ConcertsModel.copy((ConcertsModel) model, null, null, null, null, null, EmptyList2.INSTANCE, 31), Effects.effects(new FetchEvents[]{new FetchEvents(((ConcertsModel) model).location, ((ConcertsModel) model).dateRange, EmptyList2.INSTANCE)}));
+            ConcertsModel updated = ConcertsModel.copy(
+                    model, null, null, null, null, null, EmptyList2.INSTANCE, replacing(CONCEPTS));
+            return nextWithFetch(updated);
         }
         if (event instanceof ConceptsPickerRequested) {
             // The picker opens with the stored concepts as its current choice and the options
             // carried by the event.
-            return Next.next(ConcertsModel.copy((ConcertsModel) model, null, null, new ConceptsPickerSheet(((ConcertsModel) model).concepts, ((ConceptsPickerRequested) event).options), null, null, null, 59));
+            ConceptsPickerSheet picker = new ConceptsPickerSheet(model.concepts, ((ConceptsPickerRequested) event).options);
+            return Next.next(ConcertsModel.copy(
+                    model, null, null, picker, null, null, null, replacing(SHEET)));
         }
         if (event instanceof ConceptsChanged) {
             // Updates the stored concepts only; this branch emits no FetchEvents effect.
-            return Next.next(ConcertsModel.copy((ConcertsModel) model, null, null, null, null, null, ((ConceptsChanged) event).concepts, 31));
+            return Next.next(ConcertsModel.copy(
+                    model, null, null, null, null, null, ((ConceptsChanged) event).concepts, replacing(CONCEPTS)));
         }
         Next next;
         if (event instanceof LoadFailed) {
@@ -186,4 +218,23 @@
         }
         return next;
     }
+
+    /**
+     * Returns the ConcertsModel.copy mask that replaces the given fields and keeps all others.
+     * Example: replacing(SHEET | DATE_RANGE) is 43, so only the sheet and date range arguments
+     * are taken.
+     */
+    private static int replacing(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
+     * Moves to the updated model and fetches events for it. The filters are read from the model
+     * that is about to be stored, so the request cannot differ from what the screen holds as
+     * selected. Every branch that changes a filter and needs new events returns through here.
+     */
+    private static Next nextWithFetch(ConcertsModel updated) {
+        FetchEvents fetch = new FetchEvents(updated.location, updated.dateRange, updated.concepts);
+        return Next.next(updated, Effects.effects(new FetchEvents[]{fetch}));
+    }
 }
